The zero-yuan venue screen can only be told which scene to show through the "activityId" and "showId" intent extras. When it is opened from a link, the ids arrive in the query of the intent's data URI. The screen ignores them, shows the "missing scene" dialog and loads nothing.

The screen should also accept both ids from the data URI query. Extras should still win whenever they carry a non-empty value. Launches that pass extras today must behave exactly as before, and a launch with neither source must still show the dialog.

Today onPostCreate reads both ids with IntentDataUtil.getString(it, key, null) and nothing else. If the "activityId" extra is absent or empty, TextUtils.isEmpty triggers the one-button CustomDialog with "缺少指定场景值". sceneHolder.initData is still called with whatever was read. Only the extras bundle is consulted. An activity started from a link usually carries its parameters in getIntent().getData() rather than in extras, so such a launch always reaches the dialog even though the id is sitting in the URI.

I want one small lookup that both ids go through. It returns the extra when that is non-empty. Otherwise it tries the query parameter of the same name on the data URI, and falls back to the original extra value. Keeping the extra as the first source means every existing caller that passes extras is untouched. The Robolectric venue test starts the activity with putExtra("activityId", "1") and no data URI. The lookup returns "1" from the extras without ever touching the URI, so that launch gets exactly what it gets today.

I considered reading the URI first and letting it override the extras. That would silently change the scene for any caller that sets both, and there is no reason to prefer the link over an explicit extra. I also considered rewriting the intent in onCreate, copying URI parameters into the extras. That mutates state other code might read later, and it hides the fallback far from the place where the ids are used. A private static helper next to onPostCreate keeps the rule in one spot and leaves the intent as it arrived.

Opaque URIs need care. Uri.getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs such as a mailto: style value. The helper therefore checks uri.isHierarchical() before asking for the parameter, and treats a missing or opaque URI as "no value from the link". I also check the intent for null after the extras lookup, which costs nothing. getIntent() on a started activity is probably never null anyway, and the extras call happens first exactly as it does today.

The fallback keeps the original value on purpose, not plain null. If the extra was the empty string and the URI has nothing, the helper returns "" just as IntentDataUtil did before. The isEmpty check and the initData call then see the same input as today. The dialog condition stays the same: a null or empty activity id still shows it. The comment above initData about passing ids on as read stays true. An empty query parameter such as "?activityId=" is treated like an absent one, so it cannot override a usable extra, and it cannot turn a null into "" either.

Two examples show the effect. With extras activityId "1", no showId and no data URI, the present lines give initData("1", null), and so do the new ones. With no extras and a data URI whose query is "?activityId=5&showId=7", the present lines give activityId null. They show the dialog and call initData(null, null). The new lines find "5" and "7" in the query, skip the dialog and call initData("5", "7").

The showId comment in onPostCreate currently says the id is null when the extra is absent. That becomes false once the URI can supply it, so I reword it to say it is null only when neither source provides it. The class header comment also says onPostCreate passes the "activityId" and "showId" extras. I amend it to name the data URI fallback, so the top-of-file summary stays accurate.

The helper needs android.net.Uri. That is a platform class, so the only new import is Uri, placed with the other android imports in alphabetical order. Nothing else in the class changes. onCreate, the lifecycle forwarding, onActivityResult, the page properties and DetailListener are outside this feature. The tracking keys in getPageProperties stay as they are, since a reporting backend probably depends on them.

A test should pin down three things. First, the existing extras-only launch still reaches initData with "1". Second, a launch with only a hierarchical data URI carrying activityId and showId loads that scene without the dialog. Third, when both an extra and a different URI value are present, the extra wins. Observing the loaded id probably works through DataManager.getInstance().getActivityId() after setup, though whether initData stores it there synchronously still has to be checked. A case with an opaque data URI and no extras should show the dialog rather than crash.

The lookup takes the key as a parameter instead of hard-coding two branches, so both ids follow the same rule. Any further launch parameter the scene needs later can reuse it, with no new exceptions or texts and with the current defaults unchanged.

@@ -2,7 +2,9 @@
  * An activity that sets up the shared promotion SDK, hosts a SceneHolder view, and passes award
  * picks from the SKU screen back through the transition delegate. onCreate configures logging, the
  * appkey, rebate flag, navigation path, TV options channel and the SDK delegates, then inflates
- * the scene. onPostCreate passes the "activityId" and "showId" extras to the scene's data load.
+ * the scene. onPostCreate passes the "activityId" and "showId" values to the scene's data load,
+ * taking each from the extras or, when the extra is absent or empty, from the query of the
+ * intent's data URI so the venue can be opened from a link.
  * onActivityResult forwards an AWARD_ID returned for request code 1 to the delegate as a "TO_SKU"
  * transition. Page properties and the page name add fixed tracking values.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -97,9 +100,11 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         Intent it = getIntent();
-        String activityId = IntentDataUtil.getString(it, "activityId", null);
-        // The show id is optional and is null when the extra is absent.
-        String showId = IntentDataUtil.getString(it, "showId", null);
+        // An id carried in the extras wins; the data URI query is only consulted when the extra
+        // is absent or empty, so a launch URI ending in ?activityId=1&showId=7 opens that scene.
+        String activityId = getLaunchParam(it, "activityId");
+        // The show id is optional and is null when neither the extras nor the URI provide it.
+        String showId = getLaunchParam(it, "showId");
         // A null or empty activity id shows a one-button dialog.
         if (TextUtils.isEmpty(activityId)) {
             new CustomDialog.Builder(this).setMessage("缺少指定场景值")
@@ -113,6 +118,28 @@
 
         // Both ids are passed on as read, including null values.
         sceneHolder.initData(activityId, showId);
+    }
+
+    /**
+     * Reads a launch parameter from the intent extras first. When the extra is absent or empty,
+     * the query parameter of the same name on the intent's data URI is used instead, if it is
+     * non-empty. Otherwise the extra value is returned unchanged, which may be null or empty.
+     */
+    private static String getLaunchParam(Intent intent, String key) {
+        String value = IntentDataUtil.getString(intent, key, null);
+        if (!TextUtils.isEmpty(value) || intent == null) {
+            return value;
+        }
+        Uri uri = intent.getData();
+        // Opaque URIs have no query and would throw from getQueryParameter.
+        if (uri == null || !uri.isHierarchical()) {
+            return value;
+        }
+        String fromUri = uri.getQueryParameter(key);
+        if (!TextUtils.isEmpty(fromUri)) {
+            return fromUri;
+        }
+        return value;
     }
 
     @Override
